Google sign-in gives up as soon as the Credential Manager reports that the credential request was interrupted, even though the user neither cancelled nor did anything wrong. The user then gets an unknown error and has to start over. An interrupted request should be attempted one more time before it is reported as a failure. Cancellation and all other failures should behave as they do today.

launchSso makes at most one getCredential call per launch, with the awaited credentialRequest. The platform library distinguishes several failures of that call, and GetCredentialInterruptedException is the one it describes as something that may warrant a retry, as opposed to a deliberate dismissal by the user. The present code does not make that distinction. An interruption is not a GetCredentialCancellationException, so it lands in the generic Exception catch and is paired with the code "unknown_error", like any permanent fault.

I want the retry to sit directly around the credential request, in a private suspend function that launchSso calls in place of getCredential. Retrying the whole flow with a flow operator is the obvious alternative, but it would restart everything in the builder, including the initial SsoLoading(true). JalteZaUseCaseImp applies flatMapLatest to this flow, so each additional value restarts its inner work. A retry below the point where values are sent adds no emission at all. The collector just waits a little longer for the outcome.

One extra attempt is enough. The credential prompt is visible to the user, so an open-ended loop could keep bringing it back, and a configurable count would be an option that nobody needs yet. I catch only GetCredentialInterruptedException, because repeating the request after a cancellation would override the user's choice, and the library does not describe other failures as retryable in the same way. The request is awaited once and used for both attempts. The first interruption goes to Timber with the existing "[JalteZa]" wrapper, since it would otherwise leave no trace when the second attempt succeeds.

Suppose getCredential throws GetCredentialInterruptedException with a null message, and would return a credential if asked again. Today the user gets an SsoError with an empty message and "unknown_error", after one call. With the retry, the second call's response becomes the receiver of the run block and is unpacked like any first-try response. If the second call is interrupted too, again with a null message, its exception leaves the helper and reaches the generic catch. The result is then the same empty message and "unknown_error" as now, only after two calls. A cancellation during the second attempt also leaves the helper unchanged, so it still reaches the GetCredentialCancellationException catch. The comment on the generic catch should mention the repeated interruption, because that is now the only way an interruption gets there.

Tests should use a fake CredentialManager that counts calls. An interruption followed by a valid response should give two calls and a single outcome after the loading value. Two interruptions should give two calls and one SsoError. A cancellation or any other exception on the first attempt should give exactly one call, which guards against the catch being widened later. A cancellation on the second attempt should be treated as a cancellation and not as an error.

@@ -13,7 +13,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import com.syvidex.core.utils.DispatchersUtils
 import com.syvidex.datastore.network.utils.extensions.networkHandling
 import com.syvidex.features.jalteza.imp.data.local.datasource.SsoLocalDataSource
@@ -72,10 +74,9 @@
             analyticsHelper.logNavigateEvent(JalteZaNavigateEvent())
         } else {
             try {
-                // getCredential suspends until the user picks a credential, cancels or the call
-                // fails. Its response is the receiver of the run block.
-                credentialManager
-                    .getCredential(context, credentialRequest.await())
+                // requestCredential suspends until the user picks a credential, cancels or the
+                // request finally fails. Its response is the receiver of the run block.
+                requestCredential(context)
                     .run {
                         // The value of the when expression becomes the result of withContext. The
                         // also block sends that value and logs analytics, so each non-throwing
@@ -134,8 +135,8 @@
                 trySend(SsoLoading(false))
                 analyticsHelper.logActionEvent(JalteZaBackActionEvent())
             } catch (e: Exception) {
-                // For other failures, a missing message becomes an empty string, paired with the
-                // code "unknown_error".
+                // For other failures, including an interruption that repeats on the second attempt,
+                // a missing message becomes an empty string, paired with the code "unknown_error".
                 trySend(
                     SsoError(
                         ErrorPayloadFactory.buildErrorPayload(
@@ -160,6 +161,21 @@
     }
 
     /**
+     * Asks the credential manager for a credential and repeats the request once if it was
+     * interrupted. An interruption is not a decision by the user, so a second attempt may succeed.
+     * Cancellations, other failures and a second interruption are thrown to the caller.
+     */
+    private suspend fun requestCredential(context: Context): GetCredentialResponse {
+        val request = credentialRequest.await()
+        return try {
+            credentialManager.getCredential(context, request)
+        } catch (e: GetCredentialInterruptedException) {
+            Timber.e(Throwable("[JalteZa]", e))
+            credentialManager.getCredential(context, request)
+        }
+    }
+
+    /**
      * networkHandling receives the remote call plus a mapper. The mapper turns the response's data
      * into a Gson JsonTree, so callers get untyped JSON.
      */
